Device error codes only travel in one direction today. Each constant hands out its four-digit string code, for example "4122" for the firmware checksum failure, but nothing turns such a string back into the constant. Any code that stores, logs or passes these codes as text and later needs the constant must loop over the enum itself or compare strings by hand, and those copies can drift from each other.

Please provide a supported lookup from a code string to its device error constant. It should give no result for an unknown or missing code.

The enum currently has five constants, each built with a string code: "2004" and "2005" for the permission cases, and "4121", "4122" and "4123" for the firmware and data-analysis cases. The public final field code and getCode both expose that string. The only static helper is fromResult, which turns an SDK Result into a Failure from BleError or CommandError2 and never into one of these constants. So the enum can go from constant to string, but nothing goes from string to constant.

That gap matters because the code is the only part of a failure that survives being turned into text. The program already treats these constants as values in their own right: a converter tests failure instanceof DeviceErrorCode, tests compare PERMISSION_DISABLED.getCode() against results, and the permission screens pick between PERMISSION_DISABLED and PERMISSION_NEVER_ASK_AGAIN. Once such a code has been written out as a string, any code that needs the constant back has to scan values() itself. Every such scan is a place where a trimmed string, a missed null or a forgotten new constant can creep in. The lookup belongs next to the constructor that assigns the codes.

I am adding a static fromCode(String) that returns the DeviceErrorCode whose code equals the argument, or null. Null fits this file: fromResult already returns null for a null Result, and callers in this code base check for null rather than catch exceptions. A null argument returns null straight away instead of throwing on equals. Any string that no constant carries also returns null.

I am considering a static map filled once from values(), but with five constants a plain loop over values() is just as clear. It also needs no new imports and no static initialisation order to reason about. I am also deciding against an Optional-returning variant or a method that falls back to some default constant. No constant here means "unknown", and picking one like DATA_ANALYSIS_ERROR as a catch-all would hide real mistakes. I am not touching fromResult at all. Its mapping, including the three SDK errors that fold into COMMAND_ERR_UNKNOWN_RESPONSE and the default branch to BLESDK_UNKNOWN_ERROR, stays exactly as it is.

The comparison is exact string equality, so " 4122" or "4122 " yields null. The lookup covers only this enum, so codes belonging to BleError or CommandError2 failures are not resolved here. The javadoc says both things so nobody expects it to understand every Failure code. Codes are unique today. The loop returns the first constant in declaration order whose code matches, so a future duplicate would silently shadow the later constant. The comment on the lone semicolon, which is where someone adding a constant will look, now says that each new constant needs a code no other constant uses.

Two examples. Today, a caller holding "4121" has no method on the enum to call and must write its own loop. With the new method, fromCode("4121") returns DCLS_ERR_FIRMWARE_IS_UPTODATE and fromCode("2005") returns PERMISSION_NEVER_ASK_AGAIN. fromCode("2006") and fromCode(null) both return null. Nothing that callers do today changes: the constants, their codes, getCode and fromResult all behave as before, and every existing reference still compiles.

Besides the method itself, some comments need updating. The header comment describes the file as defining codes and translating a Result, so it gains a clause saying fromCode turns a code back into its constant. That leaves its claim that the translation never returns a DeviceErrorCode true, since that sentence is about fromResult. The javadoc on the code field says callers read it directly or through getCode, and it now also points to fromCode as the way back.

A test should iterate over values() and check that fromCode(value.getCode()) returns that same value. That pins the round trip and would catch a duplicate code added later. It should also check that an unknown code such as "9999", a padded code such as " 4122", and null all return null.

@@ -1,6 +1,7 @@
 /*
  * Defines device-level failure codes and translates a BLE SDK Result into a Failure. Each constant
- * carries a string code that getCode returns through the Failure interface. The translation
+ * carries a string code that getCode returns through the Failure interface, and fromCode turns such
+ * a string back into its constant. The translation
  * returns values from two enums: BleError for most SDK error codes, and CommandError2 for the
  * cancel, command-timeout, busy and data-size results. It never returns a DeviceErrorCode
  * constant. A null Result yields null, and an error code with no case of its own yields
@@ -27,18 +28,37 @@
 
     /**
      * The lone semicolon closes the constant list, so new constants can go above it, each ending
-     * with a comma, without touching this line.
+     * with a comma, without touching this line. Each new constant needs a code that no other
+     * constant uses, because fromCode returns the first constant whose code matches.
      */
     ;
 
     /**
      * Set once by the constructor and public, so callers can read it directly as well as through
-     * getCode.
+     * getCode. fromCode maps such a string back to its constant.
      */
     public final String code;
 
     DeviceErrorCode(final String code) {
         this.code = code;
+    }
+
+    /**
+     * Returns the constant whose code equals the given string, for example
+     * DCLS_ERR_FIRMWARE_CHECKSUM for "4122". The comparison is exact, so a code with surrounding
+     * spaces does not match. Null is returned when the code is null or when no constant of this
+     * enum carries it. Codes of BleError and CommandError2 failures are not looked up here.
+     */
+    public static DeviceErrorCode fromCode(final String code) {
+        if (code == null) {
+            return null;
+        }
+        for (final DeviceErrorCode value : values()) {
+            if (value.code.equals(code)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
